The geometry tests cover only easy ground. Containment is checked on a single concave L, and no test point lies level with a polygon vertex, which is where point-in-polygon tests usually go wrong. The WKT readers are exercised only with positive coordinates, so a lost minus sign, or a bounding box that mixes up minimum and maximum for negative values, would go unnoticed. Nothing checks that a polygon read from WKT and turned into a Polygon answers containment correctly for a LatLng. Cover these cases without loosening any existing check.

The first test builds an L from six vertices and checks two inside points, the removed quarter and a point to the left, then repeats two of these through DataManager.polygonContainsLocation with a LatLng. Every probe has a y of 0.5 or 1.5, and the L's vertices all sit at y 0, 1 or 2. So a horizontal line through any probe never touches a vertex. This matters because the usual way to answer containment is to count crossings along such a line. A line that runs exactly through a vertex is the case where a careless count gives the wrong answer. Right now that case is not tested at all.

I want a shape that puts vertices on the probe lines on purpose. A diamond with vertices (1,0), (2,1), (1,2) and (0,1) does this. The points (0.5, 1) and (1.5, 1) are clearly inside. At x 0.5 the left edges run from y 0.5 to 1.5, and at x 1.5 the right edges do the same. The point (-0.5, 1) is outside, yet the line through it crosses both side vertices. The points (0.5, 0) and (0.5, 2) are outside too, and their lines only graze the bottom or top tip. If an implementation counts a grazed tip as one crossing, it reports those two points as inside. The test pins that such a tip does not change the answer. I also run one of these probes through polygonContainsLocation so the LatLng path sees the same edge case. I avoid points that lie exactly on an edge, since the right answer there is a matter of convention.

The WKT test uses only values like 12.3 45.6. For the western or southern hemisphere, every number carries a minus sign. The parser probably splits on spaces and strips the POLYGON wrapper and the commas. But if it cleaned the text character by character, the sign could disappear and all current checks would still pass. I mirror the existing test with a triangle at -70.5 -33.4, -70.4 -33.3 and -70.6 -33.3. The full form and the bare form with a trailing space must give the same list: LatLng(-33.4, -70.5), LatLng(-33.3, -70.4), LatLng(-33.3, -70.6). pointFromWKT("-70.5 -33.4 ") must give LatLng(-33.4, -70.5).

The bounding box is where negative numbers are most likely to break things. Code that takes "smallest absolute value" or compares magnitudes would swap the corners. With the triangle above, southwest must be LatLng(-33.4, -70.6). The latitude comes from the first vertex and the longitude from the third, the values of largest magnitude. Northeast must be LatLng(-33.3, -70.4). As in the existing case, the two parts of one corner come from different vertices, so a reader that just picks one vertex cannot pass.

The last gap joins the two halves of the helpers. polygonFromWKT returns PolygonOptions holding LatLng points, while containment works on a Polygon of Points with x as the longitude. Nothing checks that a shape read from WKT and turned back into a Polygon keeps its orientation. I build a square from 10 to 14 by 40 to 44 with a notch cut from the top down to (12, 42). I convert each LatLng into new Point((float) longitude, (float) latitude) through Polygon.Builder, the same builder the file already chains. The casts work whether Point takes floats or doubles. Then I query through DataManager.

At latitude 43 the notch edges sit at longitudes 11 and 13, so the shape covers only longitudes 10 to 11 and 13 to 14 there. LatLng(43.0, 10.5) is inside. LatLng(43.0, 12.0) falls in the notch and is outside. LatLng(41.0, 12.0) is below the notch and inside. I also check the swapped reading, LatLng(10.5, 43.0), which must be outside. A mistake in the axis order anywhere on this path would show up as a wrong answer for one of these four. None of these probes is level with a vertex, so this test stays about the axis order and does not overlap the diamond test. I write the coordinates with decimals, like the existing WKT strings, so the test does not also depend on how the parser handles integers.

All of this stays within what the file already calls: Polygon.Builder, Point, DataManager.getInstance, polygonContainsLocation, polygonFromWKT with the same 0, 0 trailing arguments, pointFromWKT and boundingBoxFromWKT. No new imports are needed, because LatLng, LatLngBounds, PolygonOptions and Arrays are already imported. The existing tests keep every assertion. The header comment currently describes only the L and positive WKT, so I extend it to mention the diamond, the negative coordinates and the WKT-to-containment check.

@@ -1,7 +1,8 @@
 /*
- * Checks the geometry helpers: point-in-polygon on a concave L, both on Polygon directly and
- * through DataManager with a LatLng, and the WKT readers that take each "x y" pair as longitude
- * then latitude.
+ * Checks the geometry helpers: point-in-polygon on a concave L and on a diamond with vertices level
+ * with the probes, both on Polygon directly and through DataManager with a LatLng, and the WKT
+ * readers that take each "x y" pair as longitude then latitude, including negative coordinates
+ * and a polygon read from WKT and then tested for containment.
  */
 package it.velvotra.molluschi.manager;
 
@@ -44,6 +45,20 @@
     }
 
     @Test
+    public void polygonContainsHandlesPointsLevelWithVertices() {
+        // A diamond: its side vertices lie at y 1, its bottom and top tips at x 1.
+        Polygon diamond = new Polygon.Builder().addVertex(new Point(1, 0)).addVertex(new Point(2, 1))
+                .addVertex(new Point(1, 2)).addVertex(new Point(0, 1)).build();
+        assertTrue(diamond.contains(new Point(0.5f, 1)));
+        assertTrue(diamond.contains(new Point(1.5f, 1)));
+        // Each of these is level with a vertex; a tip that is only grazed must not turn them inside.
+        assertFalse(diamond.contains(new Point(-0.5f, 1)));
+        assertFalse(diamond.contains(new Point(0.5f, 0)));
+        assertFalse(diamond.contains(new Point(0.5f, 2)));
+        assertFalse(DataManager.getInstance().polygonContainsLocation(diamond, new LatLng(0, 0.5)));
+    }
+
+    @Test
     public void wktHelpersSwapXYIntoLatLng() {
         PolygonOptions full = DataManager.polygonFromWKT("POLYGON((12.3 45.6, 12.4 45.7, 12.5 45.6))", 0, 0);
         // The same coordinates without the POLYGON wrapper and with a trailing space must give
@@ -64,9 +79,45 @@
         assertEquals(new LatLng(45.7, 12.5), box.northeast);
     }
 
+    @Test
+    public void wktHelpersKeepNegativeCoordinates() {
+        // Southern latitudes and western longitudes: the minus signs must survive parsing.
+        PolygonOptions full = DataManager.polygonFromWKT("POLYGON((-70.5 -33.4, -70.4 -33.3, -70.6 -33.3))", 0, 0);
+        PolygonOptions bare = DataManager.polygonFromWKT("-70.5 -33.4 -70.4 -33.3 -70.6 -33.3 ", 0, 0);
+        assertEquals(Arrays.asList(new LatLng(-33.4, -70.5), new LatLng(-33.3, -70.4), new LatLng(-33.3, -70.6)), full.getPoints());
+        assertEquals(full.getPoints(), bare.getPoints());
+        assertEquals(new LatLng(-33.4, -70.5), DataManager.pointFromWKT("-70.5 -33.4 "));
+
+        LatLngBounds box = DataManager.boundingBoxFromWKT("-70.5 -33.4 -70.4 -33.3 -70.6 -33.3 ");
+        // The minimum is the value of largest magnitude: -33.4 from the first vertex and -70.6
+        // from the third.
+        assertEquals(new LatLng(-33.4, -70.6), box.southwest);
+        assertEquals(new LatLng(-33.3, -70.4), box.northeast);
+    }
+
     @Test(expected = IllegalStateException.class)
     public void boundingBoxOfNothingFails() {
         // LatLngBounds.Builder.build throws IllegalStateException when no point was included.
         DataManager.boundingBoxFromWKT(null);
     }
+
+    @Test
+    public void polygonReadFromWKTContainsLocationsByLatLng() {
+        // A square 10..14 by 40..44 with a notch cut down from the top to (12, 42).
+        PolygonOptions wkt = DataManager.polygonFromWKT(
+                "POLYGON((10.0 40.0, 14.0 40.0, 14.0 44.0, 12.0 42.0, 10.0 44.0))", 0, 0);
+        Polygon.Builder builder = new Polygon.Builder();
+        for (LatLng vertex : wkt.getPoints()) {
+            builder.addVertex(new Point((float) vertex.longitude, (float) vertex.latitude));
+        }
+        Polygon notched = builder.build();
+
+        DataManager dm = DataManager.getInstance();
+        assertTrue(dm.polygonContainsLocation(notched, new LatLng(43.0, 10.5)));
+        assertTrue(dm.polygonContainsLocation(notched, new LatLng(41.0, 12.0)));
+        // Longitude 12 at latitude 43 falls inside the notch.
+        assertFalse(dm.polygonContainsLocation(notched, new LatLng(43.0, 12.0)));
+        // With the axes swapped, latitude 10.5 and longitude 43, the point lies far outside.
+        assertFalse(dm.polygonContainsLocation(notched, new LatLng(10.5, 43.0)));
+    }
 }
